The toolbar action keeps sixteen values that it hands to the options dialog in a fixed order. Today the only way to see that order is to read the call inside `invoke`. That call needs a composer, and nothing checks the order. Many neighbouring values share a type (booleans, no-argument callbacks), so a swap still compiles but wires the wrong flag or callback. Callers and tests need a way to read back exactly what the dialog would receive, in the dialog's order, without a composer. That way ordering mistakes can be caught directly.

Right now the class is a plain holder. The constructor copies sixteen dialog values plus an int `flags` into public final fields. `invoke` casts the first argument to a `Composer`, computes `f_2.J(this.flags | 1)`, and calls `ChatScreenKt.showOptionsDialog` with the sixteen fields in a fixed sequence, followed by the composer and the changed flags. The comment above that call already names the risk. Several adjacent parameters are booleans (`pinned`, `muted`, `archived`) or `Function0` callbacks (`onCopy`, `onDelete`, `onForward`, and later `onShare`, `onPin`, `onMute`). Two of them could trade places and the code would still compile.

The public fields let a caller read each value by name. They say nothing about position, though, and position is what goes wrong. The only place the order exists is the call inside `invoke`, and reaching that call needs a composition, which is awkward in a plain unit test. So the order the dialog sees cannot be inspected or asserted.

The feature I want is a read-back of the sixteen dialog arguments as an `Object[]`, in exactly the order `invoke` uses. I'll call it `dialogArguments()`. I'll also add a public constant, `DIALOG_ARGUMENT_COUNT = 16`, so a test can check the length against a named number instead of a bare literal. I considered a method that renders the values as text. That would drift toward a `toString` and would lose the callback identities a test wants to compare. An array keeps each object as it is: the same `Function0` and `Function1` instances and the same strings. Booleans are boxed.

I thought about having `invoke` build its call from the array so there is only one source of order. That would force casts at every position and would throw away the compiler's check of the single `Function1` slot. So `invoke` stays as it is. Its comment will point at the new method and ask that the two be kept in step. The class header also gains a sentence saying the values can be read back without a composer. Without it, the header would suggest invocation is the only way they leave the class.

Some details need care. `flags` is not a dialog argument; it only feeds the changed-flags computation. The array therefore excludes it, and also excludes the composer and the changed flags that `invoke` appends. The method's comment says so, because otherwise a reader could expect eighteen or seventeen entries. `title` and `subtitle` may be null, and the array simply carries null at positions 1 and 2. A fresh array is built on every call. Writing into it cannot affect the stored fields, which are final anyway, and cannot affect later calls.

Here is an example. Take an action built with visible=true, title="Team", subtitle=null, pinned=false, muted=true, archived=false, `onSend` some function `s`, showBadge=true, selected=false, and flags=0. Today a test can read `action.muted` and get true, but it cannot learn that `muted` is the fifth argument to the dialog. With the new method, `dialogArguments()` returns an array of length 16. Index 0 is Boolean.TRUE, index 1 is "Team", index 2 is null, index 4 is Boolean.TRUE, index 7 is `s`, index 11 is Boolean.TRUE, and index 15 is Boolean.FALSE. The value 0 from `flags` appears nowhere in it. If someone later reorders the `invoke` call, or changes the showOptionsDialog signature, and forgets to update the method, the mismatch becomes visible.

A test should pin the length against `DIALOG_ARGUMENT_COUNT`. It should check that every index holds the same instance as the matching field. Using distinct callback objects matters here, so that a swap between `onCopy` and `onDelete`, or between `onPin` and `onMute`, fails. It should also use distinct boolean patterns, so that `pinned`, `muted` and `archived` cannot be confused. A second case with a null title and subtitle confirms that nulls pass through in place.

Nothing a caller does today changes. The constructor signature, the fields, the `Function2` contract and the exact arguments `invoke` passes all stay as they are. The constant and the method are additions only.

@@ -1,6 +1,7 @@
 /*
  * Stores all sixteen arguments of the options dialog plus its flags, and passes them to
- * showOptionsDialog in the same order each time it is invoked with a composer.
+ * showOptionsDialog in the same order each time it is invoked with a composer. The same sixteen
+ * values can also be read back, in that order, without a composer.
  */
 package app.chat.ui;
 
@@ -37,6 +38,11 @@
      * with their stored flags.
      */
     public final int flags;
+    /**
+     * Number of dialog arguments stored here, not counting the composer and the changed flags
+     * that invoke appends.
+     */
+    public static final int DIALOG_ARGUMENT_COUNT = 16;
 
     public ToolbarStateAction(boolean visible, String title, String subtitle, boolean pinned, boolean muted, boolean archived, Function0 onEdit, Function1 onSend, Function0 onCopy, Function0 onDelete, Function0 onForward, boolean showBadge, Function0 onShare, Function0 onPin, Function0 onMute, boolean selected, int flags) {
         this.visible = visible;
@@ -58,6 +64,32 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the sixteen dialog arguments in the exact order that invoke passes them to
+     * showOptionsDialog. Booleans are boxed; flags, the composer and the changed flags are not
+     * included. A new array is returned on each call.
+     */
+    public final Object[] dialogArguments() {
+        return new Object[] {
+            this.visible,
+            this.title,
+            this.subtitle,
+            this.pinned,
+            this.muted,
+            this.archived,
+            this.onEdit,
+            this.onSend,
+            this.onCopy,
+            this.onDelete,
+            this.onForward,
+            this.showBadge,
+            this.onShare,
+            this.onPin,
+            this.onMute,
+            this.selected
+        };
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -65,7 +97,8 @@
         int changedFlags = f_2.J(this.flags | 1);
         // The argument order must match showOptionsDialog exactly. Many neighbouring parameters
         // share a type, boolean or Function0, so swapping two of them would still compile but
-        // would wire the wrong flag or callback.
+        // would wire the wrong flag or callback. dialogArguments lists the same values in the
+        // same order, so keep the two in step when either changes.
         ChatScreenKt.showOptionsDialog(this.visible, this.title, this.subtitle, this.pinned, this.muted, this.archived, this.onEdit, this.onSend, this.onCopy, this.onDelete, this.onForward, this.showBadge, this.onShare, this.onPin, this.onMute, this.selected, composer, changedFlags);
         return Unit.INSTANCE;
     }
